The data retention screen loses track of the choice being edited. Unsaved choices are reset whenever the view is recreated, for example on rotation. The toolbar also offers to save when Auto was and still is selected and only the unused period differs. While a save is running, the options stay selectable and save can be triggered again, so the screen can show something other than what is being sent. Unsaved choices should survive recreation, only a difference that matters should count as a change, and selection and saving should be blocked until the running save finishes.

This screen edits a small piece of shared state: whether log cleaning is enabled, and after how many hours. Three places make decisions about that state, namely the view setup, `invalidate` and the row building in `Controller`. Each of them reads the raw fields of `SettingViewState` or ignores them, and nothing says in one place whether there is an unsaved choice or a running save. The three weaknesses all come from that.

The first one is in `onViewCreated`, which calls `viewModel.initRetentionDate()` unconditionally. The view model is scoped to the activity, so its state normally outlives a configuration change. The fragment then starts the retention values over as soon as the new view is set up. A user who switches to Manual, picks a period and rotates the device is probably back at the stored setting, with no hint that the choice was dropped.

The second one is the comparison in `invalidate`. `isChanged` is true when `logCleanHourAgo` differs from `orgLogCleanHourAgo`, or when `logCleanEnable` differs from `orgLogCleanEnable`. The hours count even when log cleaning is off, although the period list is only built when it is on. The toolbar can therefore enter Edit mode because of a value that the screen does not show and that Auto does not use.

Take a stored setting of Auto with 24 hours. The user taps Manual, picks 48 hours, and then taps Auto again. Assuming the view model leaves the hours alone on that last tap, the state has `logCleanEnable` false, `orgLogCleanEnable` false, `logCleanHourAgo` 48 and `orgLogCleanHourAgo` 24. Today 48 != 24 makes `isChanged` true, and the toolbar gets `UiToolbarMode.Edit`. With the period counted only under Manual, both parts are false and the toolbar gets `UiToolbarMode.Normal`.

The opposite case has to keep working. With a stored setting of Manual and 24 hours, picking 48 gives an equal mode but a different period while `logCleanEnable` is true, so the result is still a change. Switching between Auto and Manual is a change whatever the hours are, because the mode comparison stands on its own. So only a difference in hours under Auto stops counting.

The third weakness concerns a running save. `invalidate` already derives `showProgress` from `updateRetentionRequest`, but the rows only look at `canEditAccessSettings()`. During the request a user with edit permission can still tap another period, and the view model is told about it. The success handler then calls `backPressed()`, so the screen closes on a choice that was probably never part of the request. The save callback likewise calls `postRetentionDate()` every time, so a second request can start on top of the first if the toolbar still accepts the tap.

I want one small description of the edit that all three places read. `RetentionEdit` holds the mode, the period as text, whether something has changed and whether a save is running, and `toRetentionEdit()` derives it from `SettingViewState`. Both stay private to this file. I could patch each condition where it stands, but the view setup needs exactly the same answer to "is there an unsaved choice" as the toolbar does. Two copies of that comparison would soon drift apart.

Putting these values into `SettingViewState` is another option, but other settings screens probably share that class, and the rules here are only about this screen. `Controller.state` also keeps its type, and the build derives the description from it. The derivation is two comparisons and a string conversion, so doing it once in `invalidate` and again in the build costs nothing worth avoiding.

For recreation, skipping the initialisation whenever `savedInstanceState` is not null would be too coarse. After process death the bundle is present but the view model is new, so the values would never be initialised. I therefore require both a saved state and an unsaved change in the current state. A new view model should hold equal edited and original values, which makes the change check false, so initialisation runs. That depends on the defaults of `SettingViewState` and still has to be checked.

A first opening passes a null bundle, so it initialises exactly as it does now, even if an abandoned choice is still in the shared state. That matters because cancel only calls `backPressed()`, and nothing in that callback resets the edited values. `SettingGeneralActivity` creates the fragment without arguments, and that stays valid. If the activity keeps the fragment alive after cancel and is then recreated, the abandoned choice could be taken for one to keep, so I would check that path by hand.

For the running save, I add `!edit.isSaving` to `canEditSettings`, which both row lists already pass to `enable`. That shows the lock, but a build follows a state change with some delay, and a tap can arrive on a row that is still drawn as enabled. The listeners therefore also go through `unlessSaving`, which reads the current state at the moment of the tap. The save callback uses the same check. Two taps so close together that the request is not yet marked as loading could still both pass, and closing that gap fully would belong in the view model.

If the request fails, `updateRetentionRequest` is no longer loading, so `isSaving` becomes false and the rows unlock. The edited values still differ from the originals as long as the view model leaves them alone, so the toolbar stays in Edit mode and the user can try again. If the view is recreated in the middle of a save, the unsaved change is still in the state. The initialisation is then skipped, and the new rows are built locked until the request ends.

The period text follows the same rule as before: a null `logCleanHourAgo` becomes "0", and 24 becomes "24". I keep the change comparison on the raw hours and not on this text, because otherwise null and 0 would suddenly count as equal. That would be a separate decision about what a missing period means, and nothing here calls for it.

Tests should pin down the derivation first: Auto to Auto with 24 and 48 hours is unchanged, Manual to Manual with different hours is changed, and a switch of mode with equal hours is changed. A fragment test should recreate the view with an unsaved period and expect it to stay, and should open the screen with a null bundle and expect the initialisation to run. With a loading request, tapping a row or save should reach neither the update methods nor `postRetentionDate()`, and after a failure both should work again.

@@ -1,11 +1,12 @@
 /*
  * Shows a data retention screen where the user picks Auto or Manual retention and, under Manual, a
  * retention period. It shares SettingAdvanceViewModel with its activity: onViewCreated initialises
- * the retention values, wires the toolbar's save button to postRetentionDate and its back and
- * cancel buttons to backPressed, and leaves once updateRetentionRequest succeeds. Each invalidate
- * compares the edited values with the originals to pick the toolbar mode, then hands the state to
- * the inner Controller, which rebuilds the option rows. Each row reports taps to an update method
- * on the view model.
+ * the retention values unless a recreated view still has an unsaved choice, wires the toolbar's
+ * save button to postRetentionDate and its back and cancel buttons to backPressed, and leaves once
+ * updateRetentionRequest succeeds. Each invalidate derives a RetentionEdit from the state to pick
+ * the toolbar mode, then hands the state to the inner Controller, which rebuilds the option rows.
+ * Each row reports taps to an update method on the view model. While a save is running the rows
+ * are disabled, and taps on them or on the save button are ignored.
  */
 package com.ui.app.ui.setting.general.retention
 
@@ -35,6 +36,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 
+/**
+ * What this screen needs to know about the retention choice being edited. The view setup, the
+ * toolbar and the option rows all read it, so they agree on whether there is something to save and
+ * whether a save is running.
+ */
+private data class RetentionEdit(
+    val isManual: Boolean,
+    /** Hours as text, the form the period options are matched in; "0" when no period is set. */
+    val periodKey: String,
+    val isChanged: Boolean,
+    val isSaving: Boolean,
+)
+
+private fun SettingViewState.toRetentionEdit(): RetentionEdit {
+    val isModeChanged = logCleanEnable != orgLogCleanEnable
+    // The period applies only under Manual. Under Auto, different hours are a leftover of an
+    // earlier selection and leave nothing to save.
+    val isPeriodChanged = logCleanEnable && logCleanHourAgo != orgLogCleanHourAgo
+    return RetentionEdit(
+        isManual = logCleanEnable,
+        periodKey = (logCleanHourAgo ?: 0).toString(),
+        isChanged = isModeChanged || isPeriodChanged,
+        isSaving = ViewUtilsK.isLoading(updateRetentionRequest),
+    )
+}
+
 class RetentionFragment : MvRxFragmentWithBinding<UlpFragmentListWithEditLayoutBinding>() {
 
     /**
@@ -74,13 +101,16 @@
         binding: UlpFragmentListWithEditLayoutBinding, savedInstanceState: Bundle?
     ) {
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
-        // Runs on every view creation, before the toolbar and subscription are set up.
-        viewModel.initRetentionDate()
+        // Runs before the toolbar and subscription are set up. Skipped when it would throw away a
+        // choice the user made before the view was recreated.
+        if (!hasChoiceToKeep(savedInstanceState)) {
+            viewModel.initRetentionDate()
+        }
         binding.uiToolbarView.init(
             title = requireContext().getString(R.string.uum_ulp_setting_date_retention),
             onBackClick = { viewModel.backPressed() },
             onCancelBtnClick = { viewModel.backPressed() },
-            onSaveBtnClick = { viewModel.postRetentionDate() },
+            onSaveBtnClick = { unlessSaving { viewModel.postRetentionDate() } },
         )
         controller.setOnRetryClickListener {
             viewModel.retry()
@@ -93,20 +123,45 @@
     }
 
     /**
+     * True when the view is being recreated and the shared state still holds an unsaved choice.
+     *
+     * Both conditions are needed. On a first opening, a choice abandoned earlier must not come
+     * back. After process death there is a saved state but a new view model, which has no choice
+     * to keep and still has to be initialised.
+     */
+    private fun hasChoiceToKeep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return withState(viewModel) { state -> state.toRetentionEdit().isChanged }
+    }
+
+    /**
+     * Runs the action only if no save is running. It checks the current state, because a tap can
+     * arrive before the rows have been rebuilt as disabled.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        val isSaving = withState(viewModel) { state -> state.toRetentionEdit().isSaving }
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    /**
      * Rendering is skipped while the activity is finishing.
      */
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) { state ->
         if (activity?.isFinishing == true) return@withState
+        val edit = state.toRetentionEdit()
         // For example, if orgLogCleanEnable is false and logCleanEnable is true, isChanged is true
-        // even when the hours match, so the toolbar shows Edit mode.
-        val isChanged = state.logCleanHourAgo != state.orgLogCleanHourAgo || state.logCleanEnable != state.orgLogCleanEnable
-        binding.uiToolbarView.updateMode(if (isChanged) UiToolbarMode.Edit else UiToolbarMode.Normal)
+        // even when the hours match, so the toolbar shows Edit mode. If both are false, it shows
+        // Normal mode even when the hours differ.
+        val toolbarMode = if (edit.isChanged) UiToolbarMode.Edit else UiToolbarMode.Normal
+        binding.uiToolbarView.updateMode(toolbarMode)
         // The toolbar's flow state also carries showProgress, which is true while
         // updateRetentionRequest is loading.
         binding.uiToolbarView.uiState.update {
             it.copy(
-                mode = if (isChanged) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                showProgress = ViewUtilsK.isLoading(state.updateRetentionRequest)
+                mode = toolbarMode,
+                showProgress = edit.isSaving
             )
         }
         // State is assigned before showContent so the build that follows sees the newest values.
@@ -119,10 +174,11 @@
 
         override fun buildContentModels() {
             // Before the first invalidate there is no state, so nothing is built.
-            val settingViewState = state ?: return
-            // Without edit permission, every option row is shown disabled.
-            val canEditSettings = uniFiScopesValidator.canEditAccessSettings()
-            val isEnableLogClean = settingViewState.logCleanEnable
+            val edit = state?.toRetentionEdit() ?: return
+            // Without edit permission, every option row is shown disabled. The same goes for the
+            // time a save is running, so the rows keep showing the choice that is being sent.
+            val canEditSettings = uniFiScopesValidator.canEditAccessSettings() && !edit.isSaving
+            val isEnableLogClean = edit.isManual
 
             // Enabled log cleaning corresponds to the manual retention option
             val selectValue = if (isEnableLogClean) getString(R.string.uum_manual) else getString(
@@ -139,7 +195,7 @@
                     enable(canEditSettings)
                     check(arg.isCheck)
                     listener {
-                        viewModel.updateRecordingRetention(arg.key)
+                        unlessSaving { viewModel.updateRecordingRetention(arg.key) }
                     }
                 })
             }
@@ -147,16 +203,13 @@
 
             // The period list is shown only for Manual retention.
             if (isEnableLogClean) {
-                // With no edited value the period falls back to "0", which the period data is
-                // matched against.
-                val hours = settingViewState.logCleanHourAgo ?: 0
                 TitleModel_().apply {
                     id("title")
                     title(getString(R.string.uum_ulp_setting_date_retention_period))
                 }.addTo(this)
-                // Hours are compared as text, so 24 becomes "24" when matched against the period
-                // keys.
-                val periodArgs = AdvancedSettingUtils.fetchLogRetentionPeriodData(hours.toString(), this@RetentionFragment.context)
+                // Hours are compared as text, so 24 arrives here as "24" and a missing period as
+                // "0" when matched against the period keys.
+                val periodArgs = AdvancedSettingUtils.fetchLogRetentionPeriodData(edit.periodKey, this@RetentionFragment.context)
                 val periodModels = mutableListOf<EpoxyModel<*>>()
                 periodArgs.forEach { arg ->
                     periodModels.add(InfoSelectModel_().apply {
@@ -165,7 +218,7 @@
                         enable(canEditSettings)
                         check(arg.isCheck)
                         listener {
-                            viewModel.updateRecordingRetentionPeriod(arg.key)
+                            unlessSaving { viewModel.updateRecordingRetentionPeriod(arg.key) }
                         }
                     })
                 }
